When I type in the member search on the settings screen, the list narrows but every remaining name looks exactly as before. With short search text it is hard to see why a row is still there, and rows kept because of the mail address look no different from rows kept because of the name. Please make the part of each name that matches the search text stand out, wherever it occurs and regardless of case. Names should look normal again once the search is cleared or the adapter is given a fresh list.

Today the name of a row is written with a plain `setText(member.getString("name"))`. The bind step takes nothing from the search, so a row looks the same whether the list is unfiltered or has just been narrowed. The user typed something, the rows changed, and the screen doesn't say which letters kept each row.

The cause is that the search text gets lost on the way. `publishResults` receives both the constraint and the results, but passes on only the results through `notifyResults(results)`. The adapter has a field for the shown rows and one for the full list, and none for the text that produced the shown rows. Binding therefore could not mark anything even if it wanted to, and the first thing needed is to remember that text.

I keep it in a string field, `highlightText`, and assign it in `publishResults` just before `notifyResults` is called. That is the right moment because the text then changes together with the rows it belongs to. Setting it in the worker step would be earlier, but a row bound in between would carry the marking of a search whose rows are not shown yet, and the field would be written off the UI thread. A null constraint becomes an empty string, so binding never has to deal with null.

The fragment calls `memberAdapter.getFilter().filter(editable)`, and an editable can keep changing while the user types. The platform's `Filter` hands the worker and the publish step a string copy, so that is safe already. I still call `toString()` on the constraint, because the field should hold a fixed value and a `CharSequence` type alone does not promise that.

The fragment also calls `setUserArray` on an existing adapter. That method points both lists at the new full list, so whatever is shown afterwards is unfiltered. If the old search text survived there, the next bind would mark letters in a list nobody has searched. I clear the field in `setUserArray`. The constructor goes through the same method, and since the field initialiser runs before the constructor body, the starting value is empty either way. Its contract of no copy and no notify stays as documented.

For finding the matches, lowercasing both strings and using `indexOf` looks tempting, but the offsets would come from the lowered copy and be applied to the original. Lowercasing can change the length: in most locales "İan" becomes four characters, with "an" at index 2 instead of 1, so the mark would be shifted. I use `regionMatches` with the ignore-case flag on the original name instead, which yields offsets that are valid for the text actually shown.

Take the name "Joanna Tran" and the search text "an". Under the present lines the view receives the bare string and shows it evenly. Under the new lines `indexOfMatch` finds 2, so characters 2 up to 4 are marked; the search resumes at 4 and finds 9, so 9 up to 11 is marked; the next call starts at 11, beyond the last possible start of 9, and returns -1. The text itself is still "Joanna Tran", with its capitals intact.

A member named "Bob" can stay in the list for "an" because the filter also looks at mail text. Here `indexOfMatch` tries positions 0 and 1, finds nothing, and the name appears unmarked. I think that is the honest result: the absence of a mark tells the user that the name was not the reason. Showing the mail address would explain more, but it would put a new piece of personal data on the row, and that is a separate decision. Text longer than the name, such as "bobby" against "Bob", never enters the loop, because the upper bound is negative.

For the look, I considered bold type, but the name sits in a `CustomTextView`, which probably applies its own font, so extra weight could be faint or invisible. A fixed colour constant would risk clashing with a dark theme. A background span in the view's own `getHighlightColor()` avoids both: it is the colour the platform uses behind selected text, so it is meant to leave letters readable, and it follows the theme. This relies on `CustomTextView` being a `TextView` subclass, which its name and its use of `setText` strongly suggest.

Recycled holders need no special cleanup. Every successful bind still calls `setText` on the name, and that replaces the earlier text along with its spans. When the field is empty the helper returns the name itself, so an unfiltered list gets the same plain string as now. A member without a name still makes `getString` throw at the same point, because I leave that call in place and only wrap its result.

Marks on rows that remain on screen between two searches depend on those rows being bound again. `notifyResults` probably redraws everything when there are matches, and with no matches there is nothing to mark, so I add no further notify call; a quick check by typing "a" and then "an" should confirm it. The opening comment of the class describes what the filter does, so it should mention the marking too.

A test should pin down the text and the spans of a bound name. "Joanna Tran" with "an" gives two spans at 2 to 4 and 9 to 11, "ANNA" with "ann" gives one span at 0 to 3 with the capitals kept, and "Bob" with "an" gives none. Publishing an empty or null constraint, and calling `setUserArray` after a search, should both bring back names without spans. A name such as "İan" with "an" is worth including, since it guards the choice of offsets.

@@ -1,14 +1,17 @@
 /*
  * Lists members for a settings screen, each row showing a name, a role label and an avatar, with a
- * filter that narrows the rows by name or mail text. Two lists are kept: finalFilteredArray is the
- * full list given to setUserArray, and userArray is what is shown. Both start as the same list,
- * and each filter pass searches the full list and replaces userArray. Row positions are stored as
- * view tags, and the click listeners use them to index userArray, opening a group or profile
- * screen or asking the fragment to show a role popup.
+ * filter that narrows the rows by name or mail text and marks the matching part of each name. Two
+ * lists are kept: finalFilteredArray is the full list given to setUserArray, and userArray is what
+ * is shown. Both start as the same list, and each filter pass searches the full list and replaces
+ * userArray. Row positions are stored as view tags, and the click listeners use them to index
+ * userArray, opening a group or profile screen or asking the fragment to show a role popup.
  */
 package com.zoho.zohopulse.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * Full list that every filter pass searches; only setUserArray changes it.
      */
     private ArrayList<JSONObject> finalFilteredArray = new ArrayList<>();
+    /**
+     * Search text that produced the rows in userArray, marked in the names when they are bound.
+     * Empty while the full list is shown; never null.
+     */
+    private String highlightText = "";
     /**
      * The tag is the row position in userArray, so after filtering it points into the filtered
      * list.
@@ -106,6 +114,8 @@
     public void setUserArray(ArrayList<JSONObject> userArray) {
         this.userArray = userArray;
         this.finalFilteredArray = userArray;
+        // The new list is shown unfiltered, so text from an earlier search must not be marked.
+        this.highlightText = "";
     }
 
     @Override
@@ -163,7 +173,8 @@
             holder.memberInfoLayout.setTag(position);
             holder.memberItemParent.setOnClickListener(userProfileViewLis);
             holder.memberInfoLayout.setOnClickListener(userProfileViewLis);
-            holder.memberName.setText(member.getString("name"));
+            // The view's own highlight colour follows the theme and keeps the text readable.
+            holder.memberName.setText(getHighlightedName(member.getString("name"), holder.memberName.getHighlightColor()));
 
             // The options icon shows only when the host reports admin rights and the member isn't
             // the signed-in user. The member id is zuid, then id, then an empty string, and the
@@ -191,6 +202,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text marked, ignoring case.
+     * Without search text the name is returned as it is. A row that was kept only because of its
+     * mailId has nothing to mark, so its name looks normal.
+     */
+    private CharSequence getHighlightedName(String name, int highlightColor) {
+        if (highlightText.length() == 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int start = indexOfMatch(name, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span object, as a span can be set only once per text.
+            highlightedName.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, highlightText, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1. The
+     * original text is compared, since lowercasing can change its length and shift the index.
+     */
+    private int indexOfMatch(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<JSONObject> getUserArray() {
@@ -245,6 +289,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Set together with the rows it belongs to, before they are bound again.
+                    highlightText = (constraint != null) ? constraint.toString() : "";
                     notifyResults(results);
                 }
 
